The theme reads whether elevation overlays are enabled and which color is the surface color, but nothing ever uses either value. Every caller of the tinting method gets a tint no matter what the theme says, and any color passed in is tinted, not just the surface color. Callers need a way to ask for the elevated color only when it applies: overlays enabled and the color is the theme's surface color. They also want a shortcut that returns the tinted surface color for a given elevation. Existing tinting behaviour must stay exactly as it is.

The constructor reads four theme values and the screen density. It keeps `enabled` from a theme boolean, `baseColor` and `overlayColor` from themed colors, and `attrColor` from one more themed color. `elevateColor` uses only `baseColor`, `overlayColor` and `density`. It always blends toward the base color by the elevation fraction, adds the faint overlay when the fraction is positive and `overlayColor` is non-zero, and restores the original alpha. `enabled` and `attrColor` are stored as public fields, but no method of the class looks at them. So a theme that turns overlays off gets a tint anyway, unless every caller repeats the enabled check and the surface-color comparison itself.

I want that decision in the class that already owns both values. Changing `elevateColor` to consult `enabled` would quietly change results for callers who rely on the unconditional tint today, so I leave it alone. I add a conditional method beside it, `elevateColorIfNeeded`, and a convenience `elevateSurfaceColor(elevation)` that feeds `attrColor` into it. A caller who just wants "the surface at this elevation" then needs no color argument.

Matching the surface needs care with alpha. `elevateColor` already treats alpha separately: it makes the color opaque with `setAlphaComponent(color, 255)` before blending and puts the original alpha back at the end. I follow the same idea. A private `isThemeSurfaceColor` compares both colors after forcing alpha to 255, so a translucent copy of the surface color still counts as the surface. It also needs a guard. `resolveColor` falls back to 0 when the attribute is missing, and 0 made opaque is 0xFF000000. Without a check, every black would be treated as the surface on such themes. `elevateColor` already treats an `overlayColor` of 0 as "not set", so I treat an `attrColor` of 0 the same way and never match.

Take a theme where `enabled` is true and `attrColor` is 0xFFFFFFFF, at density 2. With white and elevation 8, `elevateColor` today uses a fraction of about 0.092. The new `elevateColorIfNeeded` gives exactly the same result, because it forwards to `elevateColor`. With red, 0xFFFF0000, `elevateColor` still tints it. `elevateColorIfNeeded` returns 0xFFFF0000 unchanged. With white at 50 percent alpha, 0x80FFFFFF, the opaque comparison matches, so it is tinted and keeps alpha 0x80. If the theme sets `enabled` to false, `elevateColorIfNeeded` and `elevateSurfaceColor` return their input unchanged for every color, while `elevateColor` keeps tinting as before.

For elevation 0 or a non-positive density, the new methods add no special case. They still forward to `elevateColor`, which already gets a zero fraction from `calculateOverlayAlphaFraction` and skips the overlay. That way the two paths cannot drift apart. `elevateSurfaceColor` with the enabled flag on but `attrColor` 0 returns 0, because the zero guard makes the surface check fail. That is the honest answer for a theme with no surface color.

Beyond the new methods, a few comments need updating. The class header says only that the color is always tinted, so I add a sentence about the conditional path. I also put short doc comments on `attrColor` and `enabled`, since their meaning now shows up in behaviour. No field names, constructor behaviour or `elevateColor` results change, so existing callers keep compiling and getting the same values.

A test should check that `elevateColorIfNeeded` equals `elevateColor` for the surface color when enabled. It should check that the input comes back unchanged when disabled, and for a non-surface color. Another case: a translucent surface color is tinted and keeps its alpha. Finally, a zero `attrColor` must never cause black to be tinted. `elevateSurfaceColor(e)` should equal `elevateColorIfNeeded(attrColor, e)` in every case.

@@ -1,7 +1,9 @@
 /*
  * Tints a surface color by its elevation: it blends the opaque color toward a themed base color by
  * a fraction that grows with elevation, adds a faint themed overlay, and restores the original
- * alpha. Theme values and screen density are read once at construction.
+ * alpha. Theme values and screen density are read once at construction. Callers that should follow
+ * the theme can use the conditional variants, which tint only the themed surface color and only
+ * when the theme enables elevation overlays.
  */
 package ui.theme;
 
@@ -18,9 +20,17 @@
      * Rounds to 5 out of 255, so the overlay adds only a faint tint.
      */
     public static final int OVERLAY_ALPHA = (int)Math.round(5.1000000000000005);
+    /**
+     * The themed surface color; the conditional variants tint only colors matching it, ignoring
+     * alpha. A value of 0 means the theme sets no surface color.
+     */
     public final int attrColor;
     public final int baseColor;
     public final float density;
+    /**
+     * Whether the theme asks for elevation overlays; the conditional variants leave colors
+     * untouched when this is false.
+     */
     public final boolean enabled;
     public final int overlayColor;
 
@@ -47,6 +57,14 @@
         return Math.min(fraction, 1.0f);
     }
 
+    // Compares opaque values so a translucent copy of the surface color still counts as the surface.
+    // An unresolved surface color of 0 matches nothing, as with the overlay color.
+    private boolean isThemeSurfaceColor(int color) {
+        int attrColor = this.attrColor;
+        if (attrColor == 0) return false;
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(attrColor, 255);
+    }
+
     public final int elevateColor(int color, float elevation) {
         float fraction = this.calculateOverlayAlphaFraction(elevation);
         int alpha = Color.alpha(color);
@@ -60,4 +78,20 @@
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Tints the color like elevateColor, but only when the theme enables elevation overlays and the
+     * color is the themed surface color. Any other color is returned unchanged.
+     */
+    public final int elevateColorIfNeeded(int color, float elevation) {
+        if (!this.enabled || !this.isThemeSurfaceColor(color)) return color;
+        return this.elevateColor(color, elevation);
+    }
+
+    /**
+     * Returns the themed surface color as it should look at the given elevation.
+     */
+    public final int elevateSurfaceColor(float elevation) {
+        return this.elevateColorIfNeeded(this.attrColor, elevation);
+    }
 }
